The ambient-occlusion and flat-lighting tessellation hooks each carry a full copy of the same work: acquiring scratch, choosing quads from a compiled model, a plain SimpleBakedModel or the model itself, testing faces against their neighbours, and drawing the unculled quads last. Only the final draw call differs. Any fix to quad selection, reseeding, culling or metrics has to be made twice, and the copies can drift apart. Both lighting paths should share one implementation of this work. Rendered output, metrics counting and scratch handling must stay exactly as they are today.

Both tesselate hooks cancel the original at HEAD and then run nearly the same sixty lines. Each gets the thread's ModelRenderScratch and falls back to a fresh, acquired instance when the thread's own one is already held. Each decides whether the model is exactly a SimpleBakedModel, looks up a WeltenorCompiledModel by state id and counts a hit or miss through EngineMetrics.compiledModel. Each walks the six directions and picks quads with the same three-way choice. Empty faces are skipped, neighbourPosition is moved one step in the direction, and the face is drawn only when checkFaces is false or Block.m_152444_ allows it. The same three-way choice then picks the null-direction quads, which are drawn if they are not empty.

The two bodies differ in only two places: the draw for a culled face and the draw for the unculled quads. The AO path calls m_111012_ with shape, shapeFlags, aoFace and overlay. The flat path samples LevelRenderer.m_109537_ at neighbourPosition and calls m_111001_ with that light and repack false. For the unculled quads it passes -1 with repack true. Everything else is duplicated, including the quad selection written out twice per hook, once for faces and once for the unculled list. That makes four copies of the same if/else-if/else in one file. One copy also carries the explanatory comments about the exact-class test, the metrics count and the reseeding, while the other has none. That already shows the copies drifting.

I want one private walk that both hooks call, with a single boolean saying which lighting call to make. I considered two alternatives. One is passing a small callback object for the draw step. That allocates a lambda per block, or needs captured state, in the hottest path of chunk meshing, and the two draw shapes take different arguments anyway. The other is keeping two walks and only extracting the quad selection. That still leaves the culling loop, the metrics call and the unculled tail duplicated. A boolean branch inside the loop costs nothing measurable and keeps both draw calls visible side by side.

The shape falls out of the repetition in three pieces. First, a static helper owns the scratch acquisition: it returns the thread's instance if acquire succeeds, otherwise it acquires and returns a fresh one. That matches today's behaviour exactly. Before, the ternary picked the primary instance when acquire returned true, and otherwise a new instance that was then acquired by the following if. Second, a static helper chooses the quads for a direction. A null direction means the unculled list, which for a compiled model maps to compiled.unculled() instead of compiled.face. Third, an instance helper performs the walk and calls the shadowed m_111012_ or m_111001_ depending on the flag.

The selection helper can take a null direction safely because every branch already accepts it today. simpleModel.m_213637_ and model.getQuads are both already called with null for the unculled list. The compiled branch is the only one that needs a special case, and the ternary keeps the face/unculled split exactly where it was.

Reseeding stays inside the generic branch of that helper, so it still happens before each getQuads call and only on that path. Take a model that is neither compiled nor exactly SimpleBakedModel, such as a wrapping Forge model. Today random.m_188584_(seed) runs seven times, once per direction plus once for the unculled list. Each getQuads call sees the same sequence. Through the shared helper it is still seven reseeds, at the same points and in the same order. The SimpleBakedModel and compiled paths do not reseed today and still do not.

Ordering matters for output, and it holds. Directions are still visited in the order of weltenor$DIRECTIONS. Each face is drawn as soon as it passes the cull test, and the unculled quads come after all six faces. EngineMetrics.compiledModel is still called exactly once per tessellated block, before the loop, in both lighting modes.

Here is a flat-lighting example. The UP face of a compiled model has two quads, checkFaces is false, and the block is at (0, 64, 0). Today quads is compiled.face(UP), which is not empty. neighbourPosition becomes (0, 65, 0), the cull test is skipped, light is sampled at (0, 65, 0), and m_111001_ gets that light with repack false. With the shared walk and ambientOcclusion false, the same helper returns compiled.face(UP) and neighbourPosition is set the same way. The same branch samples light at (0, 65, 0) and makes the same m_111001_ call.

For the AO path, suppose a face of the same block is empty. Today it continues before touching neighbourPosition or calling Block.m_152444_. It still does, because the isEmpty check sits before the neighbour step in the shared loop.

Scratch usage by mode has to be kept. The flat hook today reads only shapeFlags and neighbourPosition, and never touches shape or aoFace. In the shared walk, shape and aoFace are read only inside the AO branch, so flat lighting still uses only the bit set and the neighbour position. Both hooks keep their try/finally around the walk, and acquisition still happens before the try. An exception while drawing still releases the scratch. A failure inside acquisition itself still does not reach the finally, as before.

Re-entrant tessellation on the same thread is the edge case the fallback exists for. A model that tessellates another block from inside getQuads would find the thread's scratch held. The acquire helper then hands back a fresh instance, and the outer call's shape array, bit set, AO face and neighbour position are left alone. Because the fresh instance is passed down to the walk as a parameter, nothing in the walk reaches back to the thread-local.

Mixin lets a @Unique private instance method call @Shadow methods, and @Unique static helpers are fine in a mixin class. The new members carry the weltenor$ prefix like the existing unique fields, so they cannot collide with anything in ModelBlockRenderer. The injector signatures, targets, require counts and remap flags stay the same. The putQuadData shortcut is untouched. The comments that explained the logic move with it into the helpers. The hook comments change to say that the walk is shared, and the header comment is updated so it no longer claims each hook does the work on its own.

A test should render the same set of block states through both lighting modes and compare the captured vertex stream with the current behaviour. The set should cover a compiled model, an exact SimpleBakedModel, a subclass of it, and a generic model that depends on the random, with checkFaces both true and false and with a neighbour that culls one face. It should also check that EngineMetrics.compiledModel fires once per block. A nested tessellation from inside getQuads should use a distinct scratch, and the thread's scratch should be released after an exception thrown mid-draw.

@@ -1,7 +1,8 @@
 /*
  * Speeds up block-model tessellation by replacing both lighting paths of ModelBlockRenderer and by
- * writing quads straight into a DirectBlockVertexConsumer. Each tesselate hook cancels the
- * original, borrows per-thread scratch buffers and picks quads for each face. It takes them from a
+ * writing quads straight into a DirectBlockVertexConsumer. Both tesselate hooks cancel the
+ * original and run one shared face walk, which only differs in the lighting call it makes. The
+ * walk borrows per-thread scratch buffers and picks quads for each face. It takes them from a
  * compiled model when CompiledModelEngine has one, otherwise from a SimpleBakedModel directly,
  * otherwise from the model with the random reseeded. Faces are culled against their neighbours
  * before drawing, and the unculled quads are drawn last. The scratch is acquired first and
@@ -133,61 +134,13 @@
             RenderType renderType,
             CallbackInfo callbackInfo
     ) {
-        // Cancelled at HEAD, so this body is the whole tessellation for ambient-occlusion
-        // lighting.
+        // Cancelled at HEAD, so this hook is the whole tessellation for ambient-occlusion
+        // lighting; the face walk is shared with the flat-lighting hook.
         callbackInfo.cancel();
-        ModelRenderScratch primaryScratch = weltenor$SCRATCH.get();
-        // If the thread's scratch is already held, acquire fails and a fresh instance is made and
-        // acquired, so the outer call's buffers are not overwritten.
-        ModelRenderScratch scratch = primaryScratch.acquire() ? primaryScratch : new ModelRenderScratch();
-        if (scratch != primaryScratch) scratch.acquire();
-        float[] shape = scratch.shape;
-        BitSet shapeFlags = scratch.shapeFlags;
-        ModelBlockRenderer.AmbientOcclusionFace aoFace = scratch.aoFace;
-        BlockPos.MutableBlockPos neighbourPosition = scratch.neighbourPosition;
+        ModelRenderScratch scratch = weltenor$acquireScratch();
         try {
-            // The exact-class test sends subclasses of SimpleBakedModel through the general
-            // getQuads path.
-            SimpleBakedModel simpleModel =
-                    model.getClass() == SimpleBakedModel.class ? (SimpleBakedModel) model : null;
-            int stateId = Block.f_49791_.m_7447_(state);
-            WeltenorCompiledModel compiled = CompiledModelEngine.get(stateId, model);
-            // Counts a compiled-model hit or miss for every block tessellated.
-            EngineMetrics.compiledModel(compiled != null);
-            for (Direction direction : weltenor$DIRECTIONS) {
-                List<BakedQuad> quads;
-                if (compiled != null) {
-                    quads = compiled.face(direction);
-                } else if (simpleModel != null) {
-                    quads = simpleModel.m_213637_(state, direction, random);
-                } else {
-                    // Reseeding before each getQuads call gives every face the same random
-                    // sequence from the given seed.
-                    random.m_188584_(seed);
-                    quads = model.getQuads(state, direction, random, modelData, renderType);
-                }
-                // Empty faces skip the neighbour lookup and the cull test entirely.
-                if (quads.isEmpty()) continue;
-                neighbourPosition.m_122159_(position, direction);
-                // With checkFaces false every face is drawn; otherwise Block.m_152444_ decides
-                // against the neighbour.
-                if (!checkFaces || Block.m_152444_(state, level, position, direction, neighbourPosition)) {
-                    m_111012_(level, state, position, poseStack, consumer, quads, shape, shapeFlags, aoFace, overlay);
-                }
-            }
-            // Quads with no cull direction are drawn after all six faces and are never culled.
-            List<BakedQuad> unculledQuads;
-            if (compiled != null) {
-                unculledQuads = compiled.unculled();
-            } else if (simpleModel != null) {
-                unculledQuads = simpleModel.m_213637_(state, null, random);
-            } else {
-                random.m_188584_(seed);
-                unculledQuads = model.getQuads(state, null, random, modelData, renderType);
-            }
-            if (!unculledQuads.isEmpty()) {
-                m_111012_(level, state, position, poseStack, consumer, unculledQuads, shape, shapeFlags, aoFace, overlay);
-            }
+            weltenor$tesselateFaces(true, level, model, state, position, poseStack, consumer, checkFaces,
+                    random, seed, overlay, modelData, renderType, scratch);
         } finally {
             // Released in finally so an exception while drawing does not leave the thread's
             // scratch held.
@@ -219,54 +172,117 @@
             RenderType renderType,
             CallbackInfo callbackInfo
     ) {
-        // Cancelled at HEAD, so this body is the whole tessellation for flat lighting; it needs
-        // only the bit set and neighbour position from the scratch.
+        // Cancelled at HEAD, so this hook is the whole tessellation for flat lighting; the shared
+        // face walk reads only the bit set and neighbour position from the scratch in this mode.
         callbackInfo.cancel();
+        ModelRenderScratch scratch = weltenor$acquireScratch();
+        try {
+            weltenor$tesselateFaces(false, level, model, state, position, poseStack, consumer, checkFaces,
+                    random, seed, overlay, modelData, renderType, scratch);
+        } finally {
+            scratch.release();
+        }
+    }
+
+    @Unique
+    private static ModelRenderScratch weltenor$acquireScratch() {
         ModelRenderScratch primaryScratch = weltenor$SCRATCH.get();
-        ModelRenderScratch scratch = primaryScratch.acquire() ? primaryScratch : new ModelRenderScratch();
-        if (scratch != primaryScratch) scratch.acquire();
-        BitSet shapeFlags = scratch.shapeFlags;
+        // If the thread's scratch is already held, acquire fails and a fresh instance is made and
+        // acquired, so the outer call's buffers are not overwritten.
+        if (primaryScratch.acquire()) return primaryScratch;
+        ModelRenderScratch scratch = new ModelRenderScratch();
+        scratch.acquire();
+        return scratch;
+    }
+
+    /**
+     * Picks the quads for one face, or the unculled quads when direction is null.
+     */
+    @Unique
+    private static List<BakedQuad> weltenor$selectQuads(
+            WeltenorCompiledModel compiled,
+            SimpleBakedModel simpleModel,
+            BakedModel model,
+            BlockState state,
+            Direction direction,
+            RandomSource random,
+            long seed,
+            ModelData modelData,
+            RenderType renderType
+    ) {
+        if (compiled != null) {
+            return direction == null ? compiled.unculled() : compiled.face(direction);
+        }
+        if (simpleModel != null) {
+            return simpleModel.m_213637_(state, direction, random);
+        }
+        // Reseeding before each getQuads call gives every face, and the unculled quads, the same
+        // random sequence from the given seed.
+        random.m_188584_(seed);
+        return model.getQuads(state, direction, random, modelData, renderType);
+    }
+
+    /**
+     * Shared face walk of both tesselate hooks; ambientOcclusion picks the lighting call.
+     */
+    @Unique
+    private void weltenor$tesselateFaces(
+            boolean ambientOcclusion,
+            BlockAndTintGetter level,
+            BakedModel model,
+            BlockState state,
+            BlockPos position,
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            boolean checkFaces,
+            RandomSource random,
+            long seed,
+            int overlay,
+            ModelData modelData,
+            RenderType renderType,
+            ModelRenderScratch scratch
+    ) {
+        // The exact-class test sends subclasses of SimpleBakedModel through the general
+        // getQuads path.
+        SimpleBakedModel simpleModel =
+                model.getClass() == SimpleBakedModel.class ? (SimpleBakedModel) model : null;
+        int stateId = Block.f_49791_.m_7447_(state);
+        WeltenorCompiledModel compiled = CompiledModelEngine.get(stateId, model);
+        // Counts a compiled-model hit or miss for every block tessellated.
+        EngineMetrics.compiledModel(compiled != null);
         BlockPos.MutableBlockPos neighbourPosition = scratch.neighbourPosition;
-        try {
-            SimpleBakedModel simpleModel =
-                    model.getClass() == SimpleBakedModel.class ? (SimpleBakedModel) model : null;
-            int stateId = Block.f_49791_.m_7447_(state);
-            WeltenorCompiledModel compiled = CompiledModelEngine.get(stateId, model);
-            EngineMetrics.compiledModel(compiled != null);
-            for (Direction direction : weltenor$DIRECTIONS) {
-                List<BakedQuad> quads;
-                if (compiled != null) {
-                    quads = compiled.face(direction);
-                } else if (simpleModel != null) {
-                    quads = simpleModel.m_213637_(state, direction, random);
+        for (Direction direction : weltenor$DIRECTIONS) {
+            List<BakedQuad> quads = weltenor$selectQuads(compiled, simpleModel, model, state, direction,
+                    random, seed, modelData, renderType);
+            // Empty faces skip the neighbour lookup and the cull test entirely.
+            if (quads.isEmpty()) continue;
+            neighbourPosition.m_122159_(position, direction);
+            // With checkFaces false every face is drawn; otherwise Block.m_152444_ decides
+            // against the neighbour.
+            if (!checkFaces || Block.m_152444_(state, level, position, direction, neighbourPosition)) {
+                if (ambientOcclusion) {
+                    m_111012_(level, state, position, poseStack, consumer, quads, scratch.shape,
+                            scratch.shapeFlags, scratch.aoFace, overlay);
                 } else {
-                    random.m_188584_(seed);
-                    quads = model.getQuads(state, direction, random, modelData, renderType);
-                }
-                if (quads.isEmpty()) continue;
-                neighbourPosition.m_122159_(position, direction);
-                if (!checkFaces || Block.m_152444_(state, level, position, direction, neighbourPosition)) {
                     // Light is sampled at the neighbouring position the face points toward.
                     int light = LevelRenderer.m_109537_(level, state, neighbourPosition);
-                    m_111001_(level, state, position, light, overlay, false, poseStack, consumer, quads, shapeFlags);
+                    m_111001_(level, state, position, light, overlay, false, poseStack, consumer, quads,
+                            scratch.shapeFlags);
                 }
             }
-            List<BakedQuad> unculledQuads;
-            if (compiled != null) {
-                unculledQuads = compiled.unculled();
-            } else if (simpleModel != null) {
-                unculledQuads = simpleModel.m_213637_(state, null, random);
-            } else {
-                random.m_188584_(seed);
-                unculledQuads = model.getQuads(state, null, random, modelData, renderType);
-            }
-            if (!unculledQuads.isEmpty()) {
-                // Unculled quads are passed light -1 with the repack flag set, instead of a light
-                // value sampled at a neighbour.
-                m_111001_(level, state, position, -1, overlay, true, poseStack, consumer, unculledQuads, shapeFlags);
-            }
-        } finally {
-            scratch.release();
+        }
+        // Quads with no cull direction are drawn after all six faces and are never culled.
+        List<BakedQuad> unculledQuads = weltenor$selectQuads(compiled, simpleModel, model, state, null,
+                random, seed, modelData, renderType);
+        if (unculledQuads.isEmpty()) return;
+        if (ambientOcclusion) {
+            m_111012_(level, state, position, poseStack, consumer, unculledQuads, scratch.shape,
+                    scratch.shapeFlags, scratch.aoFace, overlay);
+        } else {
+            // Unculled quads are passed light -1 with the repack flag set, instead of a light
+            // value sampled at a neighbour.
+            m_111001_(level, state, position, -1, overlay, true, poseStack, consumer, unculledQuads,
+                    scratch.shapeFlags);
         }
     }
 }
